The sliding focus indicator on the file manager's category screen often does not sit where it should. Each slide after the last category has been focused starts from a different spot than where the indicator came to rest, so it visibly jumps before moving. Where it lands also depends on the direction of travel, and a button losing focus triggers its own slide. If the first focused button is not the installer one, the indicator's size is never measured and the last button sends the indicator far off target. The indicator should move smoothly and land on the focused button the same way every time.

Today every focus callback runs its case regardless of hasFocus, so both the button that loses focus and the one that gains it start a TranslateAnimation. The losing button's slide is replaced a moment later by the gaining button's. That is wasted work at best. For all_manage it also changes state, because that case rewrites currentX and sets shifted again while focus is leaving it.

The bigger problem is the bookkeeping around shifted. The all_manage case animates to left - width - px20 but then stores currentX = left, the unshifted edge. updateIndicator does the same: it stores the plain left after animating to a shifted target. The apk case starts from that stored value without subtracting anything. Because animateIndicator uses setFillAfter, the image rests at toX, and the next slide begins from whatever fromX is passed. So every stored value that differs from the last toX produces a visible jump at the start of the slide.

A worked case makes it concrete. Take overflow width 100, px20 at 20, all_manage at 1600, image_manage at 1200 and music_manage at 1400. Focusing all_manage animates to 1480 and stores 1600. Moving to image_manage then takes the "left of currentX and shifted" branch: it starts from 1600 - 100 = 1500 and goes to 1200 - 120 = 1080, so the indicator jumps 20 px right before sliding. Moving on to music_manage takes the plain shifted branch: it starts from 1200 - 100 = 1100 and ends at 1400 - 100 = 1300, another 20 px jump, because the rest position was 1080. Focusing apk_manage then starts from 1400 while the image sits at 1300, a 100 px jump.

The direction dependence is visible in the same example. While shifted, a button reached by moving left lands at left - width - px20, but reached by moving right it lands at left - width. The same button therefore has two resting places depending on where focus came from. That cannot be intended. The all_manage case itself always uses width + px20, so I take that as the one shifted offset for every button.

The measurement is the third weakness. width starts as the screen width and becomes five indicator widths minus (screen width minus px20) only inside the apk_manage case, guarded by itemWidth < 0. On API 28 and up a delayed requestFocus on the apk button usually gets there first. On older versions no focus request is made, so the user's first focus can land on any button. If that is all_manage, width is still the raw screen width. With a 1920 screen the target becomes 1600 - 1920 - 20 = -340, far off to the left. A second, quieter hole: if mainImage has not been laid out when the apk case runs, getWidth() returns 0. itemWidth then becomes 0, which is no longer negative, so the overflow is computed from a zero width and never corrected.

My plan is to make the indicator's state honest rather than patching each branch. currentX becomes exactly the offset the indicator rests at, which is always the last toX. The shift is a pure function of the focused button and the shifted flag. Each slide therefore goes from currentX to targetFor(button) and then stores that target. No branch needs to compensate for a stored value that was never shown, so the subtraction of width from currentX in three places disappears entirely.

I considered keeping the existing cases and only fixing the stored values, such as storing the shifted target in all_manage and updateIndicator. That would remove the jumps. It would still leave three copies of the shift arithmetic, the direction split and the apk-only measurement. One helper that computes the target and one that performs the slide is smaller and easier to reason about. The three middle buttons then share a single case label group.

Measurement moves into its own method that every slide calls. It computes the overflow the first time mainImage reports a positive width, whichever button triggered it. While the width is still 0 it leaves itemWidth non-positive so the next focus retries. Until then the overflow stays 0, so a slide before layout is at worst unshifted rather than wildly off. The screen width moves into its own field, read in onCreate as before, so the overflow field never holds a screen width.

Then onFocusChange returns immediately when hasFocus is false. apk_manage clears shifted and all_manage sets it, exactly as now. The image, music and video buttons leave the flag alone, as updateIndicator does today. Every case then calls the shared slide. I keep the rule that the shift lasts from the last button until the first button takes focus, because other parts of the screen probably rely on that. The layout of the row is the likely reason for the shift, and it should be checked on a device.

With the new lines, the earlier example gives: all_manage 0-based start → 1480, stored 1480. image_manage 1480 → 1080, stored 1080. music_manage 1080 → 1400 - 120 = 1280. apk_manage at left 0 goes 1280 → 0 and clears shifted. Every slide starts where the previous one ended. For the pre-P case where all_manage is focused first on a 1920 screen with a 400 px indicator, the measurement runs inside that first slide and gives 2000 - 1900 = 100. The target is 1480 instead of -340.

Edge cases: refocusing the same button, for instance after returning from a sub-screen, animates from x to x, which is harmless. A negative overflow, when five indicators fit on screen, is kept as the formula gives it today. I do not want to change that rule without knowing the layout. getDimension for px20 is still read on each shifted slide, as it is now. The old field left is no longer needed because the button is passed straight to the helper. No other file touches these private fields. The intent extras, clicks and back handling are untouched, so the callers that start this activity from ChooseActivity and WelcomeActivity behave as before.

Comments have to follow. The header block currently says left, currentX, width and shifted are shared between onFocusChange and updateIndicator, and updateIndicator goes away. The field docs describing width and the stored unshifted currentX become false. The inline notes that hasFocus is unread and that currentX keeps the plain left are wrong after the change. The animateIndicator doc still holds, since each slide starts from the stored currentX.

A test with a fake layout should pin down several things. Every animation's fromX equals the previous toX across a sequence such as all, image, music, apk. A button lands on the same offset whether it is reached from the left or the right while shifted. A focus loss starts no animation. The overflow is computed from the first positive indicator width, even when the first focused button is not apk_manage and the first attempt sees a width of 0.

@@ -2,10 +2,10 @@
  * Shows five category buttons that open file screens for installer packages, images, music, video
  * or all files, each started with the same root path taken from the launching intent. onCreate
  * reads the intent extras, then binds the views and makes this activity the click and focus
- * listener of every button. Focus changes slide one indicator image toward the focused button;
- * left, currentX, width and shifted are shared by onFocusChange and updateIndicator to carry the
- * indicator's last position between calls. Back must be pressed twice within three seconds to
- * leave, unless the intent's "back" extra was true.
+ * listener of every button. Gaining focus slides one indicator image to the focused button;
+ * currentX holds the offset the indicator rests at, and shifted, set by the last button and
+ * cleared by the first, moves every target left by the measured overflow plus px20. Back must be
+ * pressed twice within three seconds to leave, unless the intent's "back" extra was true.
  */
 package com.teltatia.launcher.filemanager.activity;
 
@@ -55,19 +55,20 @@
 		}
 	};
 	/**
-	 * Left edge of the button whose focus case ran last.
-	 */
-	private int left = 0;
-	/**
-	 * Offset the indicator was last sent to, used as the start of the next animation.
+	 * Screen width read in onCreate; the overflow is derived from it once the indicator is
+	 * measured.
+	 */
+	private int screenWidth = 0;
+	/**
+	 * Offset the indicator rests at after its last slide, always the last toX, used as the start
+	 * of the next animation.
 	 */
 	private int currentX = 0;
 	/**
-	 * Starts as the screen width; on the first focus of the apk button it becomes five indicator
-	 * widths minus (screen width minus px20). Example: indicator 400, screen 1920, px20 at 20 px
-	 * gives 2000 - 1900 = 100.
-	 */
-	private int width = 0;
+	 * Five indicator widths minus (screen width minus px20), 0 until the indicator has a width.
+	 * Example: indicator 400, screen 1920, px20 at 20 px gives 2000 - 1900 = 100.
+	 */
+	private int overflow = 0;
 
 	/**
 	 * setFillAfter keeps the image at toX after the 300 ms slide, so each later slide must start
@@ -81,18 +82,38 @@
 	}
 
 	/**
-	 * Set by the all_manage case and cleared only when the apk button's focus case runs.
+	 * Set when the all_manage button gains focus and cleared only when the apk button gains
+	 * focus; while set every target is moved left by overflow plus px20.
 	 */
 	private boolean shifted = false;
 	/**
-	 * Negative until the indicator has been measured, so width is recomputed only once.
+	 * Zero or less until the indicator has been laid out with a real width, so the overflow is
+	 * computed once and only from a measured width.
 	 */
 	private int itemWidth = -1;
+
+	/**
+	 * Measures the indicator the first time any button gains focus after layout. While the image
+	 * still reports no width nothing is stored, so the next focus tries again.
+	 */
+	private void measureIndicator() {
+		if (itemWidth > 0) {
+			return;
+		}
+		int measured = mainImage.getWidth();
+		if (measured <= 0) {
+			return;
+		}
+		itemWidth = measured;
+		overflow = itemWidth * 5
+				- (screenWidth - (int) getResources()
+						.getDimension(R.dimen.px20));
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		width = getWindowManager().getDefaultDisplay().getWidth();
+		screenWidth = getWindowManager().getDefaultDisplay().getWidth();
 		backPressed = getIntent().getBooleanExtra("back", false);
 		// Root path forwarded as "key" to every sub-screen; when the extra is absent the primary
 		// external storage path is used.
@@ -195,69 +216,55 @@
 	@SuppressLint("NonConstantResourceId")
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// hasFocus is not read, so a case also runs when its button loses focus.
+		// Only the button that gains focus moves the indicator; the loss event of the previous
+		// button starts no slide and changes no state.
+		if (!hasFocus) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.apk_manage:
-			left = v.getLeft();
-			if (itemWidth < 0) {
-				itemWidth = mainImage.getWidth();
-				width = itemWidth * 5
-						- (width - (int) getResources()
-								.getDimension(R.dimen.px20));
-			}
-			animateIndicator(currentX, left);
-			currentX = left;
 			shifted = false;
+			slideTo(v);
 			break;
 		case R.id.image_manage:
-			left = v.getLeft();
-			updateIndicator();
-			break;
 		case R.id.music_manage:
-			left = v.getLeft();
-			updateIndicator();
-			break;
 		case R.id.video_Manage:
-			left = v.getLeft();
-			updateIndicator();
+			// The middle buttons keep shifted as it was.
+			slideTo(v);
 			break;
 		case R.id.all_manage:
-			left = v.getLeft();
-			// shifted is true after the last button took focus. While true, currentX is shifted
-			// back by width before use.
-			if (shifted) {
-				currentX = currentX - width;
-			}
-			// The target is moved left by width plus px20 while currentX keeps the plain left.
-			// Example: left 1600, width 100, px20 20 gives a target of 1480 and currentX 1600.
-			animateIndicator(currentX, left - width
-					- (int) getResources().getDimension(R.dimen.px20));
-			currentX = left;
 			shifted = true;
-			break;
-		}
-	}
-
-	/**
-	 * With shifted set and the target left of currentX, the target drops by width plus px20; with
-	 * shifted set otherwise, by width; unshifted, the target is the button's left. Example after
-	 * all_manage at 1600, width 100, px20 20: focusing left 1200 animates 1500 to 1080, and
-	 * currentX becomes 1200.
-	 */
-	private void updateIndicator() {
-		int lStart = left;
-		if (lStart < currentX && shifted) {
-			lStart = lStart
-					- (width + (int) getResources()
+			slideTo(v);
+			break;
+		}
+	}
+
+	/**
+	 * Offset that lines the indicator up with the given button. Unshifted it is the button's
+	 * left; shifted it is moved left by overflow plus px20 whichever way focus travelled.
+	 * Example with overflow 100 and px20 20: a button at 1200 gives 1200 unshifted and 1080
+	 * shifted.
+	 */
+	private int targetFor(View button) {
+		int target = button.getLeft();
+		if (shifted) {
+			target = target
+					- (overflow + (int) getResources()
 							.getDimension(R.dimen.px20));
-			currentX = currentX - width;
-		} else if (shifted) {
-			lStart = lStart - width;
-			currentX = currentX - width;
-		}
-		animateIndicator(currentX, lStart);
-		// Stored unshifted; shifted is left as it was.
-		currentX = left;
+		}
+		return target;
+	}
+
+	/**
+	 * Slides the indicator from where it rests to the given button and stores the new rest
+	 * offset. Example after all_manage at 1600, overflow 100, px20 20: the indicator rests at
+	 * 1480, and focusing a button at 1200 animates 1480 to 1080, leaving currentX at 1080.
+	 */
+	private void slideTo(View button) {
+		measureIndicator();
+		int target = targetFor(button);
+		animateIndicator(currentX, target);
+		currentX = target;
 	}
 
 	@Override
